The wakeup-plus-cloud ASR engine is harder to read than it needs to be. The result adapter buries its rule for telling a recognition result from a wakeup event under four levels of nesting, with the listener null check repeated in both branches. init builds a throwaway message variable just to log it and looks up the resource directory twice. The deprecated getInstance repeats the construction instead of relying on createInstance. Please simplify these parts without changing anything a caller sees: the same callbacks fire with the same arguments, and init configures the same names and paths.

Three spots in this engine do simple things in a roundabout way. The biggest is the adapter's onResults. It checks that the result type is AIConstant.AIENGINE_MESSAGE_TYPE_JSON, opens a try block, parses the result object's string form into a JSONObject called RecJson, pulls the "result" object out, and only then splits on whether that object has a "rec" key. Each branch has its own `if (null != listener)` before it forwards. The rule behind all this is short, but it sits four levels deep and the try block wraps far more than the one call that can throw.

The second spot is init. It starts a local resIndexName as an empty string, gives it the text "res file name not set!" only when one of the two wakeup names is empty, and passes it to Logger.d. The variable is read nowhere else, so it is just a roundabout way of logging a constant. The same method also calls Util.getResourceDir(context) twice, once for the net bin path and once for the res bin path, to build two strings that share the same prefix.

The third spot is small. The deprecated getInstance has its own `new AILocalWakeupCloudASREngine()` and a comment saying it behaves like createInstance. Having it call createInstance says that directly, and it means a future change to how instances are made only has to happen in one method.

For onResults I want guard clauses instead of nesting. If the type is not JSON, return. Parse inside a try that covers only the JSONObject constructor, because that is the only call in the method that throws JSONException. In the catch, print the stack trace and return, exactly as the method does today. After that, if "result" is missing or there is no listener, return. Otherwise forward the whole AIResult through onAsrResult when "rec" is present, and in every other case read recordId, wakeupValue and wakeupWord and call onWakeup. I am moving the wakeup field extraction into a small private method on the adapter so that onResults reads as the decision and nothing else.

Checking the listener once, early, is safe. In the present code, a null listener still leads to a parse, an optJSONObject and a few optString/optInt calls, and their results are then thrown away. None of those calls has a side effect the caller could observe. Skipping them when the listener is null therefore changes nothing visible. I still parse before the listener check, so a malformed payload prints its stack trace even when the listener is null, as it does now.

I considered going further and removing the null checks from every forwarding callback, for example by swapping a null listener for a do-nothing implementation when the adapter is built. That would mean implementing every method of AILocalWakeupASRListener here. That interface probably declares methods this file never calls, so the do-nothing class would be guessing at its shape and could break the build. The one-line guards in the simple callbacks are plain enough, so I am leaving them alone and only tidying onResults, where the duplication actually hurts readability.

In the new structure the try block no longer wraps the listener calls. That matters only if onAsrResult or onWakeup were declared to throw JSONException. Since they are interface callbacks taking plain values, they almost certainly are not, so no checked exception is affected. Unchecked exceptions from the listener were never caught by `catch (JSONException e)` before and still are not. A null result object still fails in the same place, when toString is called on it.

Two example payloads show the behaviour is unchanged. For {"recordId":"r1","result":{"wakeupValue":1,"wakeupWord":"w"}} the current code reaches the else branch and calls onWakeup("r1", 1, "w", result.isLast()). The new code reaches notifyWakeup with the same two objects and the same isLast value, and makes the same call. For {"result":{"rec":"hello"}} both versions call onAsrResult with the original AIResult, not a rebuilt one. For a JSON payload without "result", such as {"recordId":"r2"}, neither version calls the listener. For text that is not valid JSON, both print the stack trace and return without a callback.

Missing fields behave the same way. The default values come from optString and optInt, which I keep. A result object with neither "rec" nor any wakeup fields still produces onWakeup with recordId "", wakeupValue 0 and wakeupWord "". result.isLast() is still read only when there is a listener to pass it to, because notifyWakeup runs only after the listener check.

In init I drop resIndexName and log the literal directly, with the same tag "Engine Error" and the same text. The if condition stays as it is. I read Util.getResourceDir(context) once into a local resourceDir and build both paths from it with File.separator, in the same order: net bin path first, then res bin path. That helper probably has no side effects and returns the same directory for the same context, so reading it once gives the same two strings. If the net bin name is "net.bin", setNetBinPath still gets the directory, then the separator, then "net.bin". If the names were never set, the fields are null, and the concatenation still produces the directory followed by the separator and then "null", exactly as today.

The comment above setResourceNames says "the two lines below" give the wakeup model config full paths. With the local variable in between, that is no longer accurate, so I am rewording it to describe the split itself: bare names go to the recognizer config, full paths go to the wakeup model config. I keep the "w.bin" example. The comment on the null-check if stays, because the logging behaviour it describes does not change. The Javadoc above onResults lists the routing rules, the defaults and the swallowed parse failure, and all of that remains true, so it stays as written.

The getInstance comment becomes a plain statement that it delegates to createInstance and caches nothing. createInstance already returns a fresh engine on each call, so two getInstance calls still give two independent engines. Both public methods keep their names and signatures, and so do init and the adapter's public callbacks. notifyWakeup is private to the adapter.

A test for this should drive the adapter directly with AIResult instances. It should cover: a wakeup payload and the exact four arguments of onWakeup, including isLast taken from the result; a "rec" payload and that the identical AIResult instance reaches onAsrResult; a payload with no "result" key and no callbacks; a non-JSON result type and no callbacks; malformed JSON and no exception escaping; and a null listener with both payload shapes and no exception. For init, a test should check that the two paths handed to the wakeup config equal the resource directory joined with each name, and that the recognizer config gets the bare names in net-then-res order.

@@ -73,9 +73,9 @@
      * 已废弃，每次调用都会创建新实例，请使用createInstance()
      */
     public static AILocalWakeupCloudASREngine getInstance() {
-        // Behaves like createInstance: no instance is cached, so two calls give two independent
+        // Delegates to createInstance: no instance is cached, so two calls give two independent
         // engines.
-        return new AILocalWakeupCloudASREngine();
+        return createInstance();
     }
 
     public static AILocalWakeupCloudASREngine createInstance() {
@@ -120,19 +120,18 @@
         recognizerCore.setApiKey(apikey);
         recognizerCore.setProfileId(profileId);
         recognizerCore.setDBable(dbable);
-        String resIndexName = "";
         // A missing name is only logged; init carries on with whatever the fields hold.
         if (TextUtils.isEmpty(wakeupNetBin) || TextUtils.isEmpty(wakeupResBin)) {
-            resIndexName = "res file name not set!";
-            Logger.d("Engine Error", resIndexName);
-        }
-
-        // The recognizer config gets the bare names, while the two lines below give the wakeup
-        // model config full paths, e.g. "w.bin" becomes the resource directory + "/" + "w.bin".
+            Logger.d("Engine Error", "res file name not set!");
+        }
+
+        // The recognizer config gets the bare names, while the wakeup model config gets full
+        // paths, e.g. "w.bin" becomes the resource directory + "/" + "w.bin".
         recognizerCore.setResourceNames(new String[]{wakeupNetBin, wakeupResBin});
 
-        resourceConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + wakeupNetBin);
-        resourceConfig.setResBinPath(Util.getResourceDir(context) + File.separator + wakeupResBin);
+        String resourceDir = Util.getResourceDir(context);
+        resourceConfig.setNetBinPath(resourceDir + File.separator + wakeupNetBin);
+        resourceConfig.setResBinPath(resourceDir + File.separator + wakeupResBin);
 
         // Both sub-configs are nested before the combined config is set as the engine config, so
         // the pipeline receives all of them through recognizerCore.
@@ -405,29 +404,36 @@
         @Override
         public final void onResults(AIResult result) {
             //解析唤醒结果
-            if (AIConstant.AIENGINE_MESSAGE_TYPE_JSON == result.getResultType()) {
-                try {
-                    JSONObject RecJson = new JSONObject(result.getResultObject().toString());
-                    JSONObject resultJson = RecJson.optJSONObject("result");
-                    if (null != resultJson) {
-                        if (resultJson.has("rec")) {
-                            if (null != listener) {
-                                listener.onAsrResult(result);
-                            }
-                        } else {
-                            String recordId = RecJson.optString("recordId");
-                            int wakeupValue = resultJson.optInt("wakeupValue");
-                            String wakeupWord = resultJson.optString("wakeupWord");
-
-                            if (null != listener) {
-                                listener.onWakeup(recordId, wakeupValue, wakeupWord, result.isLast());
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (AIConstant.AIENGINE_MESSAGE_TYPE_JSON != result.getResultType()) {
+                return;
+            }
+            JSONObject recJson;
+            try {
+                recJson = new JSONObject(result.getResultObject().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JSONObject resultJson = recJson.optJSONObject("result");
+            if (null == resultJson || null == listener) {
+                return;
+            }
+            if (resultJson.has("rec")) {
+                listener.onAsrResult(result);
+            } else {
+                notifyWakeup(recJson, resultJson, result.isLast());
+            }
+        }
+
+        /**
+         * Reads recordId from the top level and wakeupValue and wakeupWord from "result", using
+         * "" or 0 for missing fields, and forwards them to the listener, which must be non-null.
+         */
+        private void notifyWakeup(JSONObject recJson, JSONObject resultJson, boolean isLast) {
+            String recordId = recJson.optString("recordId");
+            int wakeupValue = resultJson.optInt("wakeupValue");
+            String wakeupWord = resultJson.optString("wakeupWord");
+            listener.onWakeup(recordId, wakeupValue, wakeupWord, isLast);
         }
 
         @Override
